Adjust always starts in its production environment, whatever build is running. Installs and sessions from development and QA builds therefore land in the same figures as real users, and nobody can try out attribution without polluting them.

Let a build choose the environment with a manifest meta-data entry named ADJUST_ENVIRONMENT, holding either sandbox or production. Manifests without the entry must keep reporting to production, and an unusable value should do the same but leave a warning in the log. Sandbox builds should also get the SDK's detailed log output, and other app code should be able to ask whether sandbox is active.

The Adjust start-up reads the app's own manifest meta-data, takes the token from ADJUST_APPTOKEN and hands it to AdjustConfig together with AdjustConfig.ENVIRONMENT_PRODUCTION. The token is configurable per build, but the environment next to it is a constant in the source. A developer who wants a test install to report elsewhere has to change this line locally and remember to put it back, which is the sort of step that sooner or later goes wrong in one direction or the other.

The manifest is the natural place for the choice. The Bundle is already loaded with GET_META_DATA, and the token sits in it, so whoever sets up a build variant already has a reason to look there. A second key beside the first, ADJUST_ENVIRONMENT, keeps both halves of the Adjust setup together and needs no extra package lookup.

I considered deriving the environment from whether the build is debuggable. That would need no manifest entry, but it would silently move every existing debug build to sandbox, and it would not help a QA build that is signed and non-debuggable like a release. A saved preference is also possible, since this class already keeps the user type and EULA flag that way, but a fresh install would have no preference yet, and the first launch is exactly the one that matters for attribution. An explicit manifest value avoids both problems.

The default has to be production. A manifest with only ADJUST_APPTOKEN gives AdjustConfig the production environment today. Under the new lines the key is absent, containsKey is false, and the result is ENVIRONMENT_PRODUCTION again, with no warning and no change to the log level. Release setups therefore need no attention. It is still worth checking that no manifest in the project happens to carry an ADJUST_ENVIRONMENT entry already, because such an entry is ignored now and would start to count.

With ADJUST_ENVIRONMENT set to sandbox, the present code ignores the entry and reports to production. The new code passes ENVIRONMENT_SANDBOX to AdjustConfig and sets the log level to VERBOSE before Adjust.onCreate runs. I tie the log level to the environment instead of giving it a key of its own, because someone testing attribution wants to see what the SDK is doing, and a production build should keep whatever level the SDK uses by default.

The awkward case is a value that is present but wrong. Take sanbox, with a letter missing. Falling back to production without a word would recreate the very problem the entry is meant to solve, with the developer convinced it is solved. Falling back to sandbox would be worse, since a typo in a release manifest would lose real attribution data. So the result is production, and a warning names the key and the value it found. Throwing would stop the app at launch over an analytics setting, which is out of proportion when even a failed package lookup here only prints a stack trace.

Surrounding spaces and letter case carry no meaning, so " Sandbox " counts as sandbox. A value that is not a string, such as a boolean true, makes getString return null. Because I test containsKey first, that null does not pass for a missing entry: it matches neither environment and ends in the warning branch. An empty string goes the same way. I want only a truly absent key to be quiet.

The order inside the try block stays the same up to the token: the lookup first, then ADJUST_APPTOKEN, then the environment. If the lookup throws NameNotFoundException, the catch prints the trace as before and Adjust is not created. The field that remembers the environment keeps its initial production value in that case, so asking about sandbox answers false. The answer is also false before start-up has reached this point. Both are reasonable, because sandbox is only active once it has actually been chosen.

Other code gets one yes-or-no question, isAdjustSandbox, next to the existing getters, written as a plain function like getUserType. I prefer that to exposing the environment string, since a caller would otherwise have to compare it with an SDK constant. Nothing outside the class can set it, because changing the environment after Adjust has started would have no effect on the running SDK. The manifest key and the log tag go into the companion as private constants, so inst remains the only public thing there and callers that go through App.inst or App.Companion.getInst() carry on unchanged.

Existing tests call onCreate and then read the user type and the EULA flag, and neither is touched by the environment choice. New tests should fix the mapping: no entry gives false from isAdjustSandbox, sandbox gives true, " Sandbox " gives true, production gives false, and sanbox gives false. The last one should also assert the warning if the test setup can capture log output, because that warning is all that separates a typo from a deliberate production build.

One risk remains that code cannot remove: a release built with sandbox in its manifest would send real users to the sandbox. The entry should therefore live only in the manifests of test variants, never in the shared one. The class comment gains a sentence saying where the environment comes from and what the default is, so that the next reader finds the setting without searching for it.

@@ -3,16 +3,20 @@
  * base context is attached. In onCreate it starts the Flutter loader, reads the saved user type
  * and EULA flag, and only then starts the analytics and attribution SDKs. The EULA flag and user
  * type live both in fields and in the package-named shared preferences, and setEulaAccepted keeps
- * the two in step.
+ * the two in step. The manifest decides whether Adjust reports to its sandbox or its production
+ * environment; without an ADJUST_ENVIRONMENT entry it is production.
  */
 package com.cyroren.piano.android.core
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.LogLevel
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import com.umeng.analytics.MobclickAgent
@@ -26,6 +30,9 @@
     private var eulaAccepted = false
 
     private var userType = 3
+
+    // Stays at production until initSdks has read the manifest.
+    private var adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION
 
     override fun attachBaseContext(base: Context) {
         // Assigned before super so that code running during context attachment can already reach
@@ -48,9 +55,39 @@
             // package lookup fails, the error is only logged and Adjust is left uncreated.
             val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val appToken = info.metaData.getString("ADJUST_APPTOKEN")
-            Adjust.onCreate(AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION))
+            adjustEnvironment = readAdjustEnvironment(info.metaData)
+            val config = AdjustConfig(this, appToken, adjustEnvironment)
+            if (isAdjustSandbox()) {
+                // Test builds want to see what the SDK sends; production keeps the SDK default.
+                config.setLogLevel(LogLevel.VERBOSE)
+            }
+            Adjust.onCreate(config)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun readAdjustEnvironment(metaData: Bundle): String {
+        // Only a missing key is silent. It is the normal case for release manifests.
+        if (!metaData.containsKey(META_ADJUST_ENVIRONMENT)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+        // getString gives null for a value that is not a string, such as a boolean.
+        val value = metaData.getString(META_ADJUST_ENVIRONMENT)?.trim()
+        return when {
+            value.equals(AdjustConfig.ENVIRONMENT_SANDBOX, ignoreCase = true) ->
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            value.equals(AdjustConfig.ENVIRONMENT_PRODUCTION, ignoreCase = true) ->
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            else -> {
+                // A typo must not cost a release its attribution data, so fall back to production.
+                Log.w(
+                    TAG,
+                    "$META_ADJUST_ENVIRONMENT is '$value', expected sandbox or production; " +
+                        "using production"
+                )
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
         }
     }
 
@@ -87,6 +124,10 @@
     
     fun getUserType(): Int = userType
 
+    // True only once Adjust has been set up for the sandbox, so it is false before onCreate and
+    // when the package lookup failed.
+    fun isAdjustSandbox(): Boolean = adjustEnvironment == AdjustConfig.ENVIRONMENT_SANDBOX
+
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/cyroren/piano/android/core/App;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
@@ -97,6 +138,11 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
+        // Optional manifest meta-data key. Its value is "sandbox" or "production".
+        private const val META_ADJUST_ENVIRONMENT = "ADJUST_ENVIRONMENT"
+
         lateinit var inst: App
             private set
     }
